When the news layout is missing several of the views the binding expects, binding it fails with an error that names only the first missing view. Anyone fixing the layout (a renamed id, a variant layout for another screen size) has to fix one id, rebuild, and fail again for each remaining one. The failure should name every required view that is absent, in the order the binding declares them. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on that text keeps working.

Today bind runs its six lookups inside the labelled block missingId. Each lookup first stores the view's id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is the whole design: the first failure ends the search. If flNews and llNews are both absent, the message names flNews, and llNews is never looked up. The comment in bind says as much, noting that llNews and rvNews are never checked once ivSocialVk is missing.

That is the gap. The binding knows which views it needs, but it only reports one per attempt. A layout that has drifted from the binding, for example after several ids were renamed together, shows one error per rebuild. The information is cheap to collect, since every lookup is a plain findChildViewById on the same root.

My approach drops the labelled block and the early exit. Every lookup runs, and each null result appends its id to a list of missing ids. A small private helper, findChild, does one lookup and the append, so the six lookups become six short lines in the existing declaration order, each cast to the field's type as before. If the list is empty, bind builds the NewsBinding exactly as it does now, with the LinearLayout cast on the root and the existing comment about it. Otherwise it joins the resource names of the missing ids with ", " and throws a NullPointerException. I keep that exception type, because callers that catch it today should keep catching it.

The message prefix depends on the count. With one missing id it stays "Missing required view with ID: " followed by the name, which is character for character the current text. With more it becomes "Missing required views with IDs: " followed by the joined names. I considered always using the plural form, but that would change the common single-failure message for no benefit. I also considered keeping the labelled block and only adding a second pass after a failure. That would repeat every lookup and keep two code paths that must stay in step, so the flat version is simpler.

Two examples. If only ivSocialVk is absent, the present code breaks at the fourth lookup and throws "Missing required view with ID: " plus the name getResourceName gives for ViewIds.ivSocialVk. The new code runs all six lookups, finds one missing id, and throws the identical message. If flNews and rvNews are both absent, the present code throws immediately, naming only flNews. The new code throws "Missing required views with IDs: " followed by the flNews name, ", ", and the rvNews name, in declaration order.

One edge case changes slightly. Casts now run on every lookup even after an earlier miss. If flNews is missing and a later id resolves to a view of the wrong type, bind now throws a ClassCastException where it used to throw the NullPointerException for flNews. That only happens in a layout that is already broken in two ways, and the ClassCastException is also a real fault, so I accept it. A successful bind does the same six lookups and the same casts as before, so the success path is unchanged.

Besides bind, the header comment at the top of the file describes the early exit from the labelled block and has to be corrected. The class comment, which says instances exist only after every lookup succeeds, stays true. The list needs imports for java.util.ArrayList and java.util.List.

A test should cover three cases. With all children present, bind must return a binding whose fields are the inflated views. With exactly one id missing, the exception message must equal the old singular text. With two ids missing, the message must use the plural prefix and name both views in declaration order, separated by ", ".

@@ -2,9 +2,9 @@
  * Wraps the news panel layout: a root LinearLayout holding a frame, an arrow image, two social
  * icons, an inner linear layout and a RecyclerView, each exposed as a typed final field. The
  * inflate overloads build the view tree and pass its root to bind. bind resolves the six children
- * in declaration order and constructs the holder only after all are non-null. A missing child
- * leaves the labelled block early and ends in a NullPointerException naming that id; nothing is
- * cached, so each bind call repeats every lookup.
+ * in declaration order and constructs the holder only after all are non-null. Every lookup runs
+ * even when an earlier one fails, and the NullPointerException names each missing id in that
+ * order; nothing is cached, so each bind call repeats every lookup.
  */
 package com.obrirel.app.databinding;
 
@@ -24,6 +24,9 @@
 
 import app.res.ViewIds;
 import app.res.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are only made by bind after each lookup succeeds, so every public field is non-null
@@ -92,55 +95,44 @@
 
     @NonNull
     public static NewsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error below can name the missing view.
-        int id;
-        // Each break jumps past the return straight to the error code with id still holding the
-        // failed lookup; if ivSocialVk is missing, flNews through ivSocialTg were found, the
-        // message names ivSocialVk, and llNews and rvNews are never checked.
-        missingId: {
-            id = ViewIds.flNews;
-            FrameLayout flNews = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flNews == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the error below can name all missing views
+        // in declaration order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout flNews = (FrameLayout) findChild(rootView, ViewIds.flNews, missingIds);
+        ImageView inNewsArrow = (ImageView) findChild(rootView, ViewIds.inNewsArrow, missingIds);
+        ImageView ivSocialTg = (ImageView) findChild(rootView, ViewIds.ivSocialTg, missingIds);
+        ImageView ivSocialVk = (ImageView) findChild(rootView, ViewIds.ivSocialVk, missingIds);
+        LinearLayout llNews = (LinearLayout) findChild(rootView, ViewIds.llNews, missingIds);
+        RecyclerView rvNews = (RecyclerView) findChild(rootView, ViewIds.rvNews, missingIds);
 
-            id = ViewIds.inNewsArrow;
-            ImageView inNewsArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (inNewsArrow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivSocialTg;
-            ImageView ivSocialTg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSocialTg == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ivSocialVk;
-            ImageView ivSocialVk = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSocialVk == null) {
-                break missingId;
-            }
-
-            id = ViewIds.llNews;
-            LinearLayout llNews = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llNews == null) {
-                break missingId;
-            }
-
-            id = ViewIds.rvNews;
-            RecyclerView rvNews = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvNews == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast requires the inflated root of this layout to be a LinearLayout, matching
             // the type getRoot returns.
             return new NewsBinding((LinearLayout) rootView, flNews, inNewsArrow, ivSocialTg,
                     ivSocialVk, llNews, rvNews);
         }
-        // Reached only through a break, so id is always the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed together.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+                                  @NonNull List<Integer> missingIds) {
+        // Records the id of an absent view so bind can report it after the remaining lookups.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
